The home screen's document list has thin coverage. Its tests only show that files made while home is open are picked up on resume, and that tapping the first row opens it. Several things are never checked: that files deleted meanwhile disappear from the list, that a non-PDF made meanwhile stays out, and that every row opens its own file rather than the same one. The folder setup and the wait-for-a-started-screen loop are also copied by hand, and that loop fails with a bare null pointer. I want these cases pinned down, with shared setup and clear failures.

Two tests touch the listing today. homeAfterFirstOpenListsDocumentsAndFilesMadeMeanwhile grants access and opens home through the welcome screen's start button. It waits for one row, creates made.pdf, pauses and resumes, and waits for two rows. grantedStorageListsDocumentsAndHomeOpensThem goes through the permission screen, checks FileListCache, and taps row 0 to read its "filepath" extra. Both tests build the Documents folder by hand with the same two opening lines, and the second one also has its own copy of the sleep-and-idle polling loop that awaitCount already wraps.

The gaps are in what the rescan on resume is trusted to do. The comment in the first test says pausing and resuming must rescan. The only evidence is a count going from one to two, and that would also pass if the rescan simply appended. Nothing shows that a deleted file leaves the list. Nothing shows that the PDF-only filter the cache assertion relies on still applies when files appear during a rescan. Nothing shows that rows beyond the first open the right path. A list whose click handler always opened row 0's file would pass every current check.

I want each listing test to be able to say which files are listed, not just how many. The list items are of a type these tests don't otherwise touch. The one dependable way to learn which file a row stands for is the one the existing test already uses: tap the row with shadowOf(list).performItemClick and read "filepath" from the intent home starts. So I plan a helper, openedPaths, that taps every row from 0 to getCount() minus 1 and collects the paths into a set. A small pathsIn helper builds the expected set from the folder and file names.

I compare sets rather than lists on purpose. The order of the rows depends on how home sorts files, probably by date or name, and the tests have no reason to fix that. A set still catches the two failures I care about. If every row opened the same file, a set of three expected paths would be compared against a set of one. If the wrong file were listed, the paths would differ.

For setup, a documents helper takes file names, creates the Documents folder under Environment.getExternalStorageDirectory(), makes each file with createNewFile, and returns the folder. I call it again during a test to add files while home is open. mkdirs is harmless the second time. I do not assert on createNewFile's result, because the existing tests never did and I do not want to add a dependency on how the external directory is reset between tests.

Getting to home is the second piece of shared setup. The first listing test deliberately goes through WelcomeActivity's start button to get the intent home starts with, rather than building StartActivity bare. I keep that route for every listing test by moving it into homeFromWelcome. That helper calls allFilesAccess(true), sets up the welcome screen, clicks startButton, and builds StartActivity from the started intent. homeReachesEveryToolScreen keeps building StartActivity without an intent, because it does not depend on the list.

The polling loop in the permission test starts with next as null, sleeps and idles up to 200 times, and then calls next.getComponent(). If the permission screen never starts anything, the failure is a NullPointerException on that line, with no hint of what was being waited for. I plan an awaitStarted(Activity) helper. It checks once before sleeping, then polls with the same 200 rounds of 20 ms and idle, and then asserts the intent is non-null with the message "nothing was started". A screen that starts something synchronously is now seen without a sleep. A screen that starts nothing fails with that message after the same bound as before, not with a null pointer. The permission test then reads as one line, and its comment about listing finishing off the main thread stays with it.

With those helpers the first listing test gets shorter and stronger. It still waits for one row, makes made.pdf, pauses, resumes and waits for two. It then also checks that the two rows open exactly first.pdf and made.pdf. The permission test keeps every assertion it has now: the started class is StartActivity, the cache holds one entry named report.pdf, and tapping row 0 opens report.pdf's path. Only its setup and its wait move into helpers.

Three new tests cover the gaps. homeOpensEveryListedDocument makes a.pdf, b.pdf and c.pdf, waits for three rows, and expects the taps to open all three paths. homeRescanDropsFilesDeletedMeanwhile makes kept.pdf and gone.pdf and waits for two rows. It then deletes gone.pdf, asserting the delete succeeds so a failed delete is not mistaken for a listing bug, pauses and resumes, waits for one row, and expects only kept.pdf. homeRescanSkipsNonPdfFilesMadeMeanwhile starts with first.pdf, adds made.pdf and made.jpg while home is open, resumes, and expects two rows that open first.pdf and made.pdf.

For the deletion case: today no test covers it, so a rescan that merged new files into the old list would go unnoticed. With the new test the list must go from two rows to one. openedPaths then taps row 0 and must get the path of Documents/kept.pdf, and nothing else. If gone.pdf survived the rescan, awaitCount would spin its 200 rounds and then report 2 where 1 was expected.

For the non-PDF case I only add a JPEG, because that is the one type the existing cache assertion already shows being left out. This app reads office files, so it may well list other types such as Word or text files. Asserting on those would guess at behaviour these tests have never pinned down. If the JPEG were listed, the count would reach 3. awaitCount stops only when the count equals 2, so after 200 rounds it would report 3, and the paths check would show the extra file too.

There are a few edge cases in the tapping helper. For rows past the first, the ListView may not have laid out child views, so performItemClick may get a null view. Home's click handler probably works from the position, and row 0 already works this way in the existing test. Each tap is followed at once by getNextStartedActivity, which pops that tap's intent. That keeps the taps from reading each other's intents and leaves nothing queued for later checks in the same test.

The imports grow by java.io.IOException for the folder helper, and by java.util.HashSet and java.util.Set for the path sets. Environment, Activity and ActivityController stay in use through the helpers. The header comment still describes the suite correctly: listing and opening documents, and polling up to 200 rounds of 20 ms. awaitCount's own comment is unchanged because its behaviour is.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtenor.office.reader.support.App;
 
@@ -70,6 +73,27 @@
         // and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Makes the Documents folder on the external volume with the named empty files in it; returns the folder. */
+    private static File documents(String... names) throws IOException {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        for (String name : names) {
+            new File(docs, name).createNewFile();
+        }
+        return docs;
+    }
+
+    /**
+     * Grants all-files access and opens home the way the welcome screen's start button does, so home
+     * gets the same intent it gets after a first open.
+     */
+    private static ActivityController<StartActivity> homeFromWelcome() {
+        allFilesAccess(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.binding.startButton.performClick();
+        return Robolectric.buildActivity(StartActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -98,20 +122,51 @@
 
     @Test
     public void homeAfterFirstOpenListsDocumentsAndFilesMadeMeanwhile() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
-        new File(docs, "first.pdf").createNewFile();
-        allFilesAccess(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.binding.startButton.performClick();
-        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup();
+        File docs = documents("first.pdf");
+        ActivityController<StartActivity> home = homeFromWelcome();
         ListView list = home.get().findViewById(R.id.document_list);
         awaitCount(list, 1);
-        new File(docs, "made.pdf").createNewFile();
+        documents("made.pdf");
         // Pausing and resuming must rescan, so the file made while home was open is listed too.
         home.pause().resume();
         awaitCount(list, 2);
+        assertEquals(pathsIn(docs, "first.pdf", "made.pdf"), openedPaths(home.get(), list));
+    }
+
+    @Test
+    public void homeOpensEveryListedDocument() throws Exception {
+        File docs = documents("a.pdf", "b.pdf", "c.pdf");
+        ActivityController<StartActivity> home = homeFromWelcome();
+        ListView list = home.get().findViewById(R.id.document_list);
+        awaitCount(list, 3);
+        // Each row must open its own file, so the three taps open three different paths.
+        assertEquals(pathsIn(docs, "a.pdf", "b.pdf", "c.pdf"), openedPaths(home.get(), list));
+    }
+
+    @Test
+    public void homeRescanDropsFilesDeletedMeanwhile() throws Exception {
+        File docs = documents("kept.pdf", "gone.pdf");
+        ActivityController<StartActivity> home = homeFromWelcome();
+        ListView list = home.get().findViewById(R.id.document_list);
+        awaitCount(list, 2);
+        assertTrue(new File(docs, "gone.pdf").delete());
+        // The rescan on resume must drop the deleted file, not only add new ones.
+        home.pause().resume();
+        awaitCount(list, 1);
+        assertEquals(pathsIn(docs, "kept.pdf"), openedPaths(home.get(), list));
+    }
+
+    @Test
+    public void homeRescanSkipsNonPdfFilesMadeMeanwhile() throws Exception {
+        File docs = documents("first.pdf");
+        ActivityController<StartActivity> home = homeFromWelcome();
+        ListView list = home.get().findViewById(R.id.document_list);
+        awaitCount(list, 1);
+        // As on the first scan, the JPEG made next to the new PDF must stay out of the list.
+        documents("made.pdf", "made.jpg");
+        home.pause().resume();
+        awaitCount(list, 2);
+        assertEquals(pathsIn(docs, "first.pdf", "made.pdf"), openedPaths(home.get(), list));
     }
 
     /**
@@ -126,6 +181,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, list.getCount());
+    }
+
+    /**
+     * Polls like awaitCount until the activity has started another screen and returns that intent;
+     * fails with a message, not a null pointer, if nothing is started within the 200 rounds.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /** Taps every row of home's document list in turn and returns the file paths the taps open. */
+    private static Set<String> openedPaths(StartActivity home, ListView list) {
+        Set<String> paths = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            paths.add(shadowOf(home).getNextStartedActivity().getStringExtra("filepath"));
+        }
+        return paths;
+    }
+
+    /** The paths of the named files in the folder, in the form home passes as its filepath extra. */
+    private static Set<String> pathsIn(File docs, String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(docs, name).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -160,21 +249,13 @@
 
     @Test
     public void grantedStorageListsDocumentsAndHomeOpensThem() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
-        new File(docs, "report.pdf").createNewFile();
-        new File(docs, "photo.jpg").createNewFile();
+        File docs = documents("report.pdf", "photo.jpg");
         allFilesAccess(true);
         AskPermissionActivity ask = Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
         ask.grantButton.performClick();
-        Intent next = null;
         // Polls until the permission screen starts something, because listing the files finishes
         // off the main thread.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(ask).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(ask);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // Only the PDF is cached, so the JPEG in the same folder is not listed.
         assertEquals(1, FileListCache.files.size());
